While an activity is resumed, every matching broadcast with a string extra starts the follow-up activity at once. If two or more arrive before the host activity pauses, it is started several times in a row, and the user can end up with screens piled on each other, newest first. We want at most one start per resume. Strings that arrive after it should wait, and be handed over one at a time, oldest first, each time the host resumes. Waiting strings may be lost if the host is destroyed. A single broadcast must behave as it does today, and existing callers must not need changes.

Today `onReceive` reads the string extra and, when it is not null, immediately builds the arguments and calls `NetworkUtils.startActivityByClassName` with request code 1239. Nothing records that a start has already been requested. The receiver stays registered until the host pauses, and Android delivers that pause some time after the start request, not during it. Any further broadcast in that gap therefore goes through the same path and requests another start.

Take two broadcasts carrying "A" and "B" that both arrive before the pause. Under the present lines, `startActivityByClassName` is called once with "A" and once with "B", back to back. Unless the target activity uses a launch mode that prevents it, there are then probably two instances, with "B" on top of "A". Under the new lines, "A" is launched at once and "B" goes into `pendingMessages`. When the user closes the first screen and the host resumes, `start()` launches "B". A lone "A" is launched as soon as it arrives, exactly as now.

The simplest fix would be a flag that ignores everything after the first launch until the next resume. I decide against it because "B" would be silently dropped, although today it does reach a screen. Keeping only the latest string has the same flaw for anything in between. A first-in, first-out queue keeps every string that arrives while the host is alive, and shows them in arrival order. I also do not merge equal strings: two identical broadcasts cause two starts today, and this class has no basis for deciding that the second one is redundant.

The queue needs two triggers, the arrival of a broadcast and the resume, so the launch code moves out of `onReceive` into a private `launchNextMessage()`. That function needs the activity, which so far is only a constructor parameter captured by the receiver object. I make it a private property. The constructor still takes the same single argument, so the callers, which are activities in both Java and Kotlin passing only themselves, compile unchanged. Reachability does not change either, since the receiver already keeps the activity alive as long as the registrar, and I move the comment on this to the new function.

The flag `launchedSinceResume` is cleared in `start()`, just before the queue is checked. Resume is the right moment because it means the host is in front again, so the previous screen no longer covers it. Android delivers an activity result before the resume, so the host gets the result for "A" before "B" is started. While the flag is clear the queue is empty when a broadcast arrives, because each resume takes a waiting string if there is one. A new string can therefore never overtake an older one.

Initialisation order matters, because `addObserver` can call `start()` during construction if the activity is already resumed. `start()` now touches the queue and the flag, so both are declared above the `init` block and are ready by then. I use `java.util.ArrayDeque`, whose `poll()` returns null when it is empty, which lets the function simply return. I assume broadcasts arrive on the main thread, which is probably how `ReceiverHelper` registers the receiver, so there is no locking. That is worth confirming.

There are two limits. The queue lives in memory, so strings still waiting when the host is destroyed, for example on recreation, are gone. Also, if `startActivityByClassName` fails without throwing, the flag is still set and later strings wait for the next resume. Since the class name is the same for every string, an immediate second attempt would probably fail too.

A test should send "A", "B" and "C" during one resume and expect a single start with "A", then one start each for "B" and "C" on the next two resumes, and none on a further resume. It should also check that a broadcast without the extra starts nothing and leaves nothing waiting, and that a single broadcast starts the activity immediately with the same arguments and request code 1239.

@@ -2,7 +2,9 @@
  * Ties a broadcast receiver to an activity's lifecycle. The init block subscribes this object to
  * the activity, which registers the receiver at each resume and unregisters it at each pause. A
  * matching broadcast that carries a string extra starts another activity by class name. That
- * activity gets the string and a true flag, with result request code 1239.
+ * activity gets the string and a true flag, with result request code 1239. Each resume starts at
+ * most one such activity: strings that arrive after that wait in order, and one of them is taken
+ * at each later resume.
  */
 package mx.vellarel.le27fa135.o6925a122.auth
 
@@ -18,12 +20,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+import java.util.ArrayDeque
+
 import app.bridge.ReceiverHelper
 import app.strings.StringVault
 
 import mx.vellarel.le27fa135.util.NetworkUtils
 
-class LifecycleReceiverRegistrar<T> constructor(activity: T) : LifecycleObserver where T : Activity, T : LifecycleOwner {
+class LifecycleReceiverRegistrar<T> constructor(private val activity: T) : LifecycleObserver where T : Activity, T : LifecycleOwner {
 
     /**
      * Both register and unregister use this same context, so the pair always matches.
@@ -32,9 +36,17 @@
 
     private val filter: IntentFilter = IntentFilter(StringVault.getString("114506"))
 
+    // Strings that have arrived but have not been passed to an activity yet, oldest first
+    private val pendingMessages = ArrayDeque<String>()
+
+    // True from a launch until the next resume, so that each resume starts at most one activity
+    private var launchedSinceResume = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         ReceiverHelper.registerReceiver(this.appContext, broadcastReceiver, filter)
+        launchedSinceResume = false
+        launchNextMessage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -50,17 +62,31 @@
 
                 // Broadcasts without the string extra are ignored.
                 if (message != null) {
-                    val args = bundleOf(StringVault.getString("114500") to message, StringVault.getString("114501") to true)
-                    // The receiver captures the constructor's activity, so that activity stays
-                    // reachable as long as the registrar does.
-                    NetworkUtils.startActivityByClassName(activity,
-                            StringVault.getString("114502"),
-                            args,
-                            1239
-                    )
+                    pendingMessages.add(message)
+                    launchNextMessage()
                 }
             }
         }
+
+    /**
+     * Starts the other activity with the oldest waiting string. Does nothing if no string waits or
+     * if this resume has already started one; the next resume then tries again.
+     */
+    private fun launchNextMessage() {
+        if (launchedSinceResume) {
+            return
+        }
+        val message = pendingMessages.poll() ?: return
+        val args = bundleOf(StringVault.getString("114500") to message, StringVault.getString("114501") to true)
+        // The registrar holds the constructor's activity, so that activity stays reachable as
+        // long as the registrar does.
+        NetworkUtils.startActivityByClassName(activity,
+                StringVault.getString("114502"),
+                args,
+                1239
+        )
+        launchedSinceResume = true
+    }
 
     // Runs after the receiver is made: addObserver calls start() at once on a resumed activity
     init {
